Deleting drawings on the saved-drawings screen tears the screen down and starts a fresh copy of it. The loading dialog flashes again, the banner is requested again, and the list jumps back to the top. The media-scan requests are also tied to the screen instance that is being finished. Meanwhile the new instance's background scan clears the shared drawings list that the finishing instance's list still reads.

After a confirmed delete, the list should update in place. Rows whose files are gone should disappear, and selection mode should end. If nothing is left, the "no images" state should appear.

Today the Yes handler of the delete dialog deletes each selected file that still exists and accumulates the results in allDeleted. It calls MediaScannerConnection.scanFile with the activity as context and shows a toast. It then calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again. So the screen is rebuilt from scratch just to refresh one list. The new instance runs LoadImagesTask, which shows a non-cancelable "Loading..." dialog. Its doInBackground clears and refills ImageStore.savedDrawings on a worker thread.

That restart causes the problems. ImageStore.savedDrawings is shared, so the new instance's worker thread clears and repopulates the same list that the finishing instance's ImageAdapter reports in getItemCount and reads in onBindViewHolder. Any layout pass in the old screen before it is fully destroyed can therefore see a list that is shrinking or growing under it. Separately, scanFile binds to the scanner service through the context it is given. Passing an activity that finishes right away is the classic way to leak that connection. The restart also repeats onCreate, so the banner is created and loaded again and scroll position is lost.

The fix should come from this screen's own state. Both lists are already in memory, so nothing needs a rescan. After the deletions, I walk savedDrawings from the end toward the start and remove every row whose file no longer exists. Walking backwards keeps the remaining indices valid while removing. Then I rebuild selectedFlags as one false per remaining row, set isSelectMode to false, and restore the buttons to their non-selecting layout: select visible, delete and select-all gone. That matches what the old restart produced, because a fresh instance starts with all flags false and outside selection mode.

I check file existence instead of removing the selected paths blindly. A file that failed to delete then stays in the list, which is what a reload would have shown. The toast still reports "Some drawings could not be deleted" in that case. Checking every row rather than only the selected ones also mirrors a reload. If some other file vanished while the screen was open, it drops out too instead of leaving a thumbnail Glide cannot load.

I considered keeping the restart and only moving the scan to the application context. That would fix the leak but leave the race on the shared list, the second loading dialog and the repeated ad request. Another option is re-running LoadImagesTask on the same instance. But onPostExecute appends one false per drawing to selectedFlags without clearing it first, and it builds a new adapter each time. Re-running it would break the index alignment that the class comment insists on. Updating the two lists directly is simpler and keeps that alignment obvious.

The empty case needs care. If every drawing is deleted, notifyDataSetChanged on an empty adapter would leave a blank list with the Select button still showing. The Select handler would then put the screen into a selection mode with nothing to select. onPostExecute already has an empty branch: it shows noImageText and hides recyclerView and the three selection buttons. I move that block into a small method and call it from both onPostExecute and the post-delete path, so the two cannot drift apart. Its comment about hiding the buttons so their handlers cannot run goes with it.

The scan still runs after each file deletion, but with getApplicationContext(). The file already calls that in onBackPressed. The scan is fire-and-forget with an empty completion callback, so it should not depend on how long this screen lives. The header comment says deleting restarts the activity so the load task runs again. That becomes false and needs rewording. The doInBackground comment that explains clearing "so reloading after a delete does not duplicate entries" also needs rewording. Clearing still matters for each new visit to the screen, since the list is shared.

An example: savedDrawings holds A, B, C, newest first, with selectedFlags false, true, false. If deleting B succeeds, the present code toasts, finishes and restarts, and the new instance shows a loading dialog before listing A and C. With the change, the list becomes A, C and the flags become false, false at once. Selection mode ends and the Select button returns. If instead all three are selected and deleted, the present code restarts into the empty state. The new code shows noImageText, hides recyclerView and all three buttons, and leaves both lists empty.

If B's delete fails, allDeleted becomes false and the failure toast appears. B's file still exists, so B stays as an unselected row next to A and C. The adapter is non-null on this path, because the Delete button is only visible in selection mode, which is entered through the Select button that onPostExecute shows only after it has created the adapter.

A test should select one row, confirm deletion, and then check several things. The activity must not be finishing. ImageStore.savedDrawings must shrink by one, and the remaining rows must have unchecked, hidden checkboxes. selectButton must be visible and deleteButton gone. A second test should select all, delete, and expect noImageText visible with recyclerView gone. onBackPressed afterwards should still lead to the start screen, since deleteButton is no longer visible.

@@ -4,8 +4,9 @@
  * ImageStore.savedDrawings list directly. Selection state lives in selectedFlags and isSelectMode.
  * The toolbar buttons, the back handler and the row listeners all change that state and then call
  * notifyDataSetChanged to rebind rows. Deleting removes the chosen files, asks the media scanner
- * to rescan each path and then restarts the activity so the load task runs again. Tapping a
- * thumbnail outside selection mode hands its path to the share screen.
+ * to rescan each path and then drops the rows whose files are gone from the list in place, without
+ * restarting the activity. Tapping a thumbnail outside selection mode hands its path to the share
+ * screen.
  */
 package draw.dlwapp.rangolidraw.drw_activity;
 
@@ -195,8 +196,9 @@
                                     // example results true, false, true leave it false.
                                     allDeleted &= file.delete();
                                     // Each path is rescanned after deletion so media listings drop
-                                    // the removed file; the completion callback does nothing.
-                                    MediaScannerConnection.scanFile(drw_createddrawimages.this, new String[]{file.getAbsolutePath()}, null,
+                                    // the removed file; the completion callback does nothing. The
+                                    // application context lets the scan outlive this screen.
+                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
                                             new MediaScannerConnection.OnScanCompletedListener() {
                                                 @Override
                                                 public void onScanCompleted(String str, Uri uri) {
@@ -206,14 +208,9 @@
                             }
                             Toast.makeText(drw_createddrawimages.this, allDeleted ? "Selected drawings are deleted"
                                     : "Some drawings could not be deleted", Toast.LENGTH_SHORT).show();
-                            // Restart this screen without animation to reload the list
-                            finish();
-                            // Zero animations on both the finish and the new start make the reload
-                            // look like an in-place refresh; the new instance runs its own load
-                            // task, which rebuilds savedDrawings and selectedFlags.
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // Update the list in place instead of restarting the screen, so the
+                            // shared savedDrawings list is never rebuilt under a live adapter.
+                            removeDeletedDrawings();
                         }
                     });
                     // A null listener on No just dismisses the dialog and leaves the selection as
@@ -281,6 +278,45 @@
     }
 
     /**
+     * Drops every row whose file no longer exists from savedDrawings, resets selectedFlags to one
+     * false per remaining row and leaves selection mode. A file that could not be deleted keeps its
+     * row, unselected. When no row is left the empty state is shown instead.
+     */
+    void removeDeletedDrawings() {
+        // Walking backwards keeps the indices of rows not yet checked valid while removing.
+        for (int i = ImageStore.savedDrawings.size() - 1; i >= 0; i--) {
+            if (!new File(ImageStore.savedDrawings.get(i).path).exists()) {
+                ImageStore.savedDrawings.remove(i);
+            }
+        }
+        selectedFlags.clear();
+        for (int i = 0; i < ImageStore.savedDrawings.size(); i++) {
+            selectedFlags.add(false);
+        }
+        isSelectMode = false;
+        if (ImageStore.savedDrawings.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        selectButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * In the empty state only the message stays visible, and the selection buttons are hidden so
+     * their handlers cannot run without drawings to act on.
+     */
+    void showEmptyState() {
+        noImageText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds savedDrawings off the main thread and returns whether any file was found; views are
      * touched only in onPreExecute and onPostExecute on the main thread.
      */
@@ -289,8 +325,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Clearing first means each run starts from an empty list, so reloading after a delete
-            // does not duplicate entries.
+            // Clearing first means each run starts from an empty list, so opening this screen
+            // again does not duplicate entries left in the shared list.
             if (ImageStore.savedDrawings.size() > 0) {
                 ImageStore.savedDrawings.clear();
             }
@@ -353,13 +389,8 @@
                 recyclerView.setAdapter(adapter);
                 return;
             }
-            // In the empty state only the message stays visible, and the selection buttons are
-            // hidden so their handlers cannot run without an adapter.
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            selectButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
+            // No adapter is created in the empty state, so the selection buttons must stay hidden.
+            showEmptyState();
         }
 
         @Override
